The measure screen fails on launch whenever the language extra spells a valid language with different letter case, for example all lower-case. It throws an IllegalArgumentException even though the intended language is obvious. Launchers that build the extra from user settings or stored text should work without matching the exact case of the constant's name. Values that name no language at all should still fail as they do today.

For kind 1, invoke reads the intent extras and requires both the extras bundle and the language_key string to be non-null. It then passes that string straight to LanguageModel.valueOf. valueOf is case-sensitive, and the comment above it says so. As a result, a lower-case or mixed-case spelling of a real constant name is rejected with IllegalArgumentException. The activity resolves its languageModel lazily through this reader, so the first use of that property crashes the screen over nothing more than letter case. The strictness protects nothing here. The string only has to pick a constant, and two spellings that differ only in case cannot sensibly mean different languages.

I want a tolerant lookup that keeps the strict path intact. A small private static helper walks LanguageModel.values(). It returns a constant at once if its name equals the string exactly. Otherwise it remembers the first constant whose name matches under equalsIgnoreCase and returns that one after the loop. If nothing matches in any case, it still calls LanguageModel.valueOf(language), so an unknown value produces the same exception with the same message as today. I prefer this to upper-casing the string before valueOf for three reasons. Upper-casing assumes every constant is written in upper case. It would turn an exact mixed-case name into a miss. It also depends on the default locale, because toUpperCase() without arguments follows the locale, and in Turkish "i" upper-cases to a dotted capital. equalsIgnoreCase compares character by character without a locale, so that trap does not arise.

On edge cases: an exact match always wins, so a string that is exactly a constant's name resolves as it does now, even in the unlikely case that two constants differ only by case. A null string never reaches the helper because Intrinsics.checkNotNull still rejects it first. The same holds for missing extras. Kinds 0, 2 and the default branch are untouched. The helper only widens what kind 1 accepts, so every value that resolves today resolves to the same constant.

Two examples. Suppose a constant is named X and the extra holds "x". Today valueOf("x") throws IllegalArgumentException. With the helper, the exact comparison fails, equalsIgnoreCase succeeds, and the constant X is returned. Now suppose the extra holds "nonsense", which matches no name in any case. Today and afterwards, valueOf("nonsense") throws IllegalArgumentException. The fallback call produces exactly that exception.

The comment in case 1 that says a lower-case spelling throws becomes false and has to be rewritten to describe the new rule. A test should cover three cases with a launched activity. The exact constant name should resolve. The same name in lower case should resolve to the same constant. A string that matches nothing should still throw IllegalArgumentException.

@@ -155,14 +155,14 @@
                 // throws at once rather than letting getString fail later.
                 BaseBundle extras = measureActivity.getIntent().getExtras();
                 Intrinsics.checkNotNull(extras);
-                // language_key must hold the exact name of a LanguageModel constant; valueOf is
-                // case-sensitive, so a lower-case spelling of a valid name throws
-                // IllegalArgumentException.
+                // language_key must name a LanguageModel constant; an exact name wins, otherwise
+                // a name matching ignoring case is accepted, and a value matching no name in any
+                // case still throws IllegalArgumentException.
                 String language = extras.getString("language_key");
                 // getString returns null for an absent key, which this check rejects before
-                // valueOf would receive null.
+                // the lookup would receive null.
                 Intrinsics.checkNotNull(language);
-                LanguageModel model = LanguageModel.valueOf(language);
+                LanguageModel model = resolveLanguage(language);
                 return model;
             }
             case 2: {
@@ -186,4 +186,25 @@
         }
 
     }
+
+    /**
+     * Resolves the language extra to a LanguageModel constant. An exact name match is preferred;
+     * otherwise the first constant whose name equals the value ignoring case is taken. When no
+     * name matches at all, valueOf is still called so the same IllegalArgumentException is thrown.
+     */
+    private static LanguageModel resolveLanguage(String language) {
+        LanguageModel caseInsensitiveMatch = null;
+        for (LanguageModel candidate : LanguageModel.values()) {
+            if (candidate.name().equals(language)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(language)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        return LanguageModel.valueOf(language);
+    }
 }
